When a certification is under review (status 1) or already approved (status 3), the submit button is hidden, yet tapping an image row still opens the picker and swaps the preview. Those picks can never be sent. The rows should refuse the tap with a short explanation.

Today `init` reads `mBean.getStatus()`. For status 1 and status 3 it hides `tvSubmit`, and for status 2 it shows it as a modify button. The click listener on `rl2`, `rl3` and `rl4` is set no matter what the status is. `onClick` always stores the slot in `clickImg` and calls `chooseImages`.

So on a pending or approved record, the user can pick a new ID image. `onActivityResult` then puts it in the preview, which makes it look as if the certification was changed. With no submit button, nothing is ever uploaded. The screen ends up showing images that differ from what the server holds, and there is no hint why.

I want the status block to decide whether the rows are editable, since it already decides whether submit is visible. I will keep a `lockTip` message that stays null unless the status is 1 or 3. `onClick` checks it first: when set, it shows the message and returns before `clickImg` changes or the picker opens.

I could instead unregister the listeners or call `setEnabled(false)` on the rows. That would fail silently, though, and the user would still not know why nothing happens. Keeping the message in one field also keeps the lock and the text together in the branch that sets the banner.

Status 2 leaves `lockTip` null, so a rejected request can still be corrected and resubmitted. Statuses outside 1–3 also leave it null and keep today's behaviour. The status block runs once in `init`, after the listeners are set, and the field defaults to null, so there is no ordering issue.

Two examples show the change:
- With status 1, tapping `rl3` today sets `clickImg` to 3 and opens the picker. After the change it shows "认证审核中，暂不能修改图片", and `clickImg` stays at its prior value.
- With status 2, tapping `rl3` behaves exactly as before.

A test should start the activity with a status-1 bean and check that tapping `rl3` opens no picker. It should check the same with a status-2 bean, where the picker does open.

The comment on the status block and the one in `onClick` need to mention the lock.

@@ -51,6 +51,11 @@
      */
     private int type,clickImg=1;
     private DoctorListBean mBean;
+    /**
+     * Message shown when an image row is tapped while the certification cannot be changed
+     * (status 1 or 3); null while the rows may be edited.
+     */
+    private String lockTip;
     private RosterElementEntity localUserInfo = null;
     /**
      * Local file paths picked for the licence, ID front and ID back slots. Each stays null until
@@ -118,13 +123,14 @@
             uploadFile();
         });
 
-        // Status 1 shows the status block with the layout's default icon and text and hides
-        // submit. Status 2 shows the rejection banner and relabels submit as a modify button.
-        // Status 3 shows the success banner and hides submit. Any other value leaves the block as
-        // the layout defines it.
+        // Status 1 shows the status block with the layout's default icon and text, hides submit
+        // and locks the image rows. Status 2 shows the rejection banner and relabels submit as a
+        // modify button. Status 3 shows the success banner, hides submit and locks the image
+        // rows. Any other value leaves the block as the layout defines it.
         if (mBean.getStatus()==1){
             findViewById(com.zenverio.im.R.id.rl).setVisibility(View.VISIBLE);
             tvSubmit.setVisibility(View.GONE);
+            lockTip="认证审核中，暂不能修改图片";
         }else if (mBean.getStatus()==2){
             findViewById(com.zenverio.im.R.id.rl).setVisibility(View.VISIBLE);
             ivState.setImageResource(com.zenverio.im.R.mipmap.icon_authen_state3);
@@ -138,6 +144,7 @@
             tvState.setText("医师认证成功");
             tvStateTip.setText("");
             tvSubmit.setVisibility(View.GONE);
+            lockTip="认证已通过，无需修改图片";
         }
 
         // Images from an earlier submission are only shown as previews; they are not copied into
@@ -175,8 +182,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only rl2, rl3 and rl4 register this listener, so each tap sets exactly one slot before
-        // the picker opens.
+        // Rows are locked while the request is under review or already approved, since submit is
+        // hidden then and a newly picked image could never be sent.
+        if (lockTip!=null){
+            ToastUtils.showShort(lockTip);
+            return;
+        }
+        // Only rl2, rl3 and rl4 register this listener, so each tap that passes the lock check
+        // sets exactly one slot before the picker opens.
         switch (v.getId()){
             case com.zenverio.im.R.id.rl2:
                 clickImg=2;
